Once the guest-bind flow reaches the password step, the back key closes the whole screen. A user who mistyped the phone number or code then has to start over, including the real-name check. Back on the password step should instead return to the phone step.

Today `onKeyDown` treats back the same on every step. It calls `XActivityUtils.getInstance().popActivity` and lets the event continue to the default handling, so the flow ends. The password panel, `kewan_ll_step3`, only appears after the phone and code pass the server check, and the phone field lives on the step-two panel. On the password step the user can no longer see or change the phone. The ways out are back and the close icon, and both throw away the real-name result stored in `agetime` along with everything typed so far.

The layout code for the phone step already exists inside the handler's message 4 branch: the `kewan_ic_step2_2` background, step two visible, steps one and three gone, the first two labels white and the third `#0079fe`. I will move that block into a small private method, `showStepTwo`. Message 4 and the back key can then share it, so the two cannot drift apart. The method touches only views, and both callers run on the main thread.

The choice of step depends on the visibility of `kewan_ll_step3`. When it is visible, back shows step two and returns true, so the event is consumed and the activity stays open. On steps one and two the existing pop-and-finish path runs unchanged. I am not making back go from step two to step one. That would need the original step-one background restored, and the ID result is already stored, so redoing the check brings no gain. The close icon still ends the flow as before.

Example: on the password step with phone 13800000000 entered, pressing back today pops the activity and the screen closes. With the change, the phone panel comes back with 13800000000 and the code still filled in, and the labels match the colours message 4 sets. Pressing back on the phone step still closes the screen. Going forward again sends the code through `getcheckcode` a second time. Whether the server accepts a code twice still has to be checked.

A test should pin down that back on step three leaves step two visible with the activity alive, and that back on steps one and two still finishes the activity.

@@ -624,14 +624,7 @@
                     // two labels white and keeps the check's info for the age check and the bind
                     // request.
                     IDCheckBean resul = (IDCheckBean) msg.obj;
-                    int id_kewan_ic_step2_2 = ResourceUtil.getDrawableId(KewanGuestBindActivity.this, "kewan_ic_step2_2");
-                    kewan_register_ll.setBackgroundResource(id_kewan_ic_step2_2);
-                    kewan_ll_step1.setVisibility(View.GONE);
-                    kewan_ll_step2.setVisibility(View.VISIBLE);
-                    kewan_ll_step3.setVisibility(View.GONE);
-                    kewan_tv_step1.setTextColor(Color.WHITE);
-                    kewan_tv_step2.setTextColor(Color.WHITE);
-                    kewan_tv_step3.setTextColor(Color.parseColor("#0079fe"));
+                    showStepTwo();
                     // agetime holds this info until the bind response parses it as yyyyMMdd.
                     agetime=resul.getInfo();
                     handler.sendMessage(handler.obtainMessage(3, "身份验证成功"));
@@ -676,11 +669,29 @@
         mTime.cancel();
     }
 
+    /**
+     * Shows the phone step: its background, the first two labels white and the third blue.
+     */
+    private void showStepTwo() {
+        int id_kewan_ic_step2_2 = ResourceUtil.getDrawableId(this, "kewan_ic_step2_2");
+        kewan_register_ll.setBackgroundResource(id_kewan_ic_step2_2);
+        kewan_ll_step1.setVisibility(View.GONE);
+        kewan_ll_step2.setVisibility(View.VISIBLE);
+        kewan_ll_step3.setVisibility(View.GONE);
+        kewan_tv_step1.setTextColor(Color.WHITE);
+        kewan_tv_step2.setTextColor(Color.WHITE);
+        kewan_tv_step3.setTextColor(Color.parseColor("#0079fe"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key pops this activity from the shared stack, and the event still reaches the
-        // default handling below.
+        // On the password step the back key returns to the phone step and consumes the event;
+        // elsewhere it pops this activity and the event still reaches the default handling below.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (kewan_ll_step3.getVisibility() == View.VISIBLE) {
+                showStepTwo();
+                return true;
+            }
             XActivityUtils.getInstance().popActivity(KewanGuestBindActivity.this);
         }
         return super.onKeyDown(keyCode, event);
